When the owner list screen comes back to the foreground while a next-page load is pending, or before the page 1 reload answers, the paging state from the old list stays in effect. The same page can then be requested twice and the rows appended twice, or a next page can be loaded before page 1. Each return should restart paging cleanly from page 1.

onResume sets page to 1, calls doAction and sets isFirstLoad. It leaves isLoading, isHaveNextPage and any pending handler message as they were. The scroll listener raises page and posts message 2 with a 500 ms delay. If the activity pauses and resumes in that window, for example because the screen turns off and on while the spinner shows, message 2 is still queued. Take page 3 of totalPage 5: the scroll makes page 4 and queues message 2, then onResume sets page to 1 and requests page 1. When message 2 fires, doAction reads the new page and requests page 1 again. The first result replaces the adapter list because isFirstLoad is true. The second result is appended through setMoreList because isFirstLoad is now false. Page 1 ends up in the list twice.

The second stale flag is isHaveNextPage. It keeps the true value from the old list until the reload answers. A scroll to the bottom of the still-displayed old list in that gap passes the onScroll check. It raises page to 2 and starts a load while the page 1 request is still open. Whichever answer arrives first replaces the list, so page 2 can become the first block and page 1 can be appended after it. A stale isLoading also breaks the rule that faild relies on: only a scroll-started load may lower page. A failure during the reload could then push page to 0.

I fix this in onResume, before the reload starts. I remove message 2 from the handler so the abandoned scroll load never starts. If isLoading was set, I clear it and dismiss the progress dialog, because no result will now arrive to dismiss it for that load. I set isHaveNextPage to false so that no scroll load can start until the page 1 result computes it again from its totalPage. This matches the state on the very first start. Another option is to guard against duplicates when results arrive, by comparing the requested page in the success callback. But doAction replaces the single listener on ActionUtil on every call, so an older request's result reaches the newest listener anyway and cannot be told apart there. Stopping the stale load before it is sent is the reliable part. Dismissing an unshown dialog is harmless. progressDialog probably exists by onResume, because ininlayout is presumably run from onCreate by the base class.

A request already sent before the pause still answers through the new listener. With isLoading cleared, its faild no longer lowers page, but its success can still land in the list. That case stays open. The ordering comment about isFirstLoad remains true. The field comments on isLoading and isHaveNextPage need to mention the reset. A Robolectric test should scroll to trigger a load, call onResume before the 500 ms pass, advance the looper, and check that only one page 1 request is made and that isHaveNextPage is false until a result arrives.

@@ -44,12 +44,13 @@
      */
     int page = 1;
     /**
-     * Set when a scroll starts a load and cleared on either result, so repeated onScroll calls at
-     * the bottom start only one load.
+     * Set when a scroll starts a load and cleared on either result, or by onResume when it drops
+     * that load, so repeated onScroll calls at the bottom start only one load.
      */
     boolean isLoading = false;
     /**
-     * Stays false until the first result arrives, so no scroll load can start before then.
+     * Stays false until the first result arrives, and again from each onResume until its reload
+     * answers, so no scroll load can start before then.
      */
     boolean isHaveNextPage = false;
     /**
@@ -226,6 +227,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A scroll load still waiting for its delayed start belongs to the list being replaced,
+        // so it is dropped together with its spinner; otherwise it would request page 1 a second
+        // time and its result would be appended after the reload.
+        this.handler.removeMessages(2);
+        if (this.isLoading) {
+            this.isLoading = false;
+            this.progressDialog.dismiss();
+        }
+        // The old totalPage says nothing about the reloaded list, so no scroll load may start
+        // until the page 1 result sets this again.
+        this.isHaveNextPage = false;
         // A return from the form reloads from page 1, as the list it replaces began there.
         this.page = 1;
         doAction();
